When a VoIP call test goes wrong, the logs say almost nothing useful. They don't show which settings the task ended up with, or which Bundle keys were missing and replaced by defaults. An attempt that hits the SIP timeout is marked TIMEOUT without a word, and its thread keeps running unnamed. Received datagrams are never logged, even though sent ones are. A failed send, receive or RTP call logs a bare exception with no peer or server context. I want the log to tell the story of a run from start to finish. It should say what was configured, how each attempt went and where a failure happened, without changing any results.

Today the only diagnostics in this class come from `EDebug.l`. It logs every outgoing datagram in `sendMessage` with the prefix "VoIPCallTask::sendMessage -> ", plus a stack trace in each catch block. Nothing else is written. A log from a failed run shows the SIP text that went out, and perhaps an exception, but no configuration, no attempt boundaries and nothing that came back.

Take the constructor first. Eleven keys are read, and each missing one falls back silently. Numeric defaults, random `to` and `from` identities, and a `via` header with a random host token all appear without a trace. When a server rejects the call, the first question is what was actually sent and whether the caller meant those values. After `via` is assigned, I will log the resolved values in two lines: network and timing values first, then the three SIP header values. I will then re-query the Bundle for each of the eleven keys and list the ones that came back null. `bundle.getString(key)` is how the file reads values already, and the single-argument form returns the same null as `getString(key, null)`. The check therefore matches exactly the keys that took a default. `payloadType` also goes into the log. If `PayloadType.getByCodecValue` has no match for a given value it probably returns null, and seeing "payloadType=null" straight away is useful.

I prefer the re-query to tracking defaults inside each ternary. That would mean touching all eleven assignments and adding a flag to each. Re-reading the Bundle costs a few map lookups once per task, and the assignment lines stay as they are.

In `executeTask` the main gap is the timeout path. When `countDownLatch.await` returns false, the result is set to TIMEOUT. The existing comment says the thread is left running, yet nothing records that. I will log when each attempt starts as "attempt n/count started". I will also time the wait with `System.currentTimeMillis()`. On timeout the log reads "timed out after X ms", with X being the measured wait, and says the thread is left running. On success it reads "finished in X ms". The thread also gets a name, "VoIPCallTask-attempt-" plus the index. A leaked runnable then shows up under that name in a thread dump instead of as "Thread-7". The thread runs the same runnable as before, so only its name changes.

I won't log the result state of a finished attempt. Only `setId` and `setResultState` are used on `VoIPCallResult` here, and I'd rather not rely on a getter I haven't seen in use. The elapsed time and the timeout flag are the important facts. Whatever `VoipCallRunnable` records in the result still reaches the listener unchanged.

After the loop, just before the counters are copied, I log the attempt count together with `callSetupSuccessCount` and `callCompletionSuccessCount`. This line matters because the runnables raise those counters and a timed-out thread may raise them after the loop ends. With a snapshot logged at the moment it was taken, a later disagreement between the log and other evidence can be explained.

In the catch block of `executeTask`, the exception is logged, but not how far the run got. I add a line "aborted after N of M attempts" before the stack trace, where N is `arrayList.size()` and M is the local `callAttemptCount`. Both are in scope there. The interrupt restoration, the result assembly and the listener calls stay exactly as they are.

`receiveMessage` is the mirror of `sendMessage`, yet it logs nothing on success. I will keep the trimmed string in a local and log it with the prefix "VoIPCallTask::receiveMessage <- ". The log line also gives `getLength()` and the source `getAddress()` and `getPort()`. The 1024-byte buffer has a known limit: a longer datagram is cut off and `getLength()` then equals the buffer length. When that happens I log a second line saying the datagram filled the buffer and may be truncated. A datagram of exactly 1024 bytes also triggers it, hence "may". On failure, a socket timeout is the common case. A stack trace alone buries that fact, so I log the exception's simple class name and that null is returned before the existing trace. The return values don't change: the message on success, null on any exception.

In `sendMessage` the existing "->" line stays word for word. After a successful send I add how many bytes went to which address and port. In the catch I add a line naming the target before the stack trace. That gives a failed send a destination in the log, not just a bare exception.

In `runVoipCall`, the name resolution and the random value are currently buried in the argument list of `runCall`. I will pull them into two locals in the same order, resolution first and then `new Random().nextInt(Integer.MAX_VALUE)`. A failed lookup still throws before any random value is drawn, so the comment above stays true. The locals let me log the server name and its resolved host address, the RTP port, payload type, random value, duration and RTP timeout before the call. After it I log the elapsed time and `map.size()`. In the catch I log the server name with the message before the trace. I deliberately leave `voipCallTask.rtpPort` out of the catch. If `voipCallTask` were null, the NPE from the try would be caught, and touching it again in the catch would let a second NPE escape. That would break the promise that any exception yields the ERROR map.

Two examples. First, an empty Bundle. Today the constructor logs nothing. Afterwards the log shows the resolved configuration, including the default ports 50002 and 50001, both 10000 ms timeouts, count 3 and duration 2000. It also lists all eleven keys as defaulted. Second, a Bundle with "count" = "2" and "sip_timeout_ms" = "500", where the second attempt hangs. Today the listener gets progress 0, 50 and 100, and the second result is TIMEOUT, and no log line explains it. Afterwards the log shows "starting 2 attempts, sipTimeoutMs=500". Then comes attempt 1/2 started and finished in its elapsed time, attempt 2/2 started and "timed out after" about 500 ms with its thread left running, and a final line with the counters as read. The listener calls, progress values and returned objects are identical in both cases.

A test should pin down that behaviour stays the same with the logging in place. With zero attempts, `executeTask` must still report progress 0 and then 100 and return an empty list. A latch that never counts down must still give TIMEOUT. `receiveMessage` must return null on a socket timeout and the trimmed text for a short datagram. `runVoipCall` with an unresolvable host must still return a map whose only entry is ERROR. For logging, a test could capture the `EDebug` output, if that is possible, and check that a 1024-byte datagram produces the truncation line.

@@ -88,6 +88,25 @@
             viaValue = "SIP/2.0/UDP random." + SipDefaults.randomToken() + ".domain:" + sipPort;
         }
         via = viaValue;
+        EDebug.l("VoIPCallTask::init -> server=" + serverAddress + ", sipPort=" + sipPort + ", rtpPort=" + rtpPort
+                + ", sipTimeoutMs=" + sipTimeoutMs + ", rtpTimeoutMs=" + rtpTimeoutMs
+                + ", count=" + callAttemptCount + ", callDurationMs=" + callDurationMs
+                + ", payloadType=" + payloadType);
+        EDebug.l("VoIPCallTask::init -> to=" + to + ", from=" + from + ", via=" + via);
+        // Lists the keys that were missing, so that defaulted values can be told apart from
+        // configured ones.
+        StringBuilder defaultedKeys = new StringBuilder();
+        for (String key : new String[]{"server_address", "port_sip", "port_rtp", "sip_timeout_ms", "rtp_timeout_ms", "count", "call_duration_ms", "param_payload_type_value", "to", "from", "via"}) {
+            if (bundle.getString(key) == null) {
+                if (defaultedKeys.length() > 0) {
+                    defaultedKeys.append(", ");
+                }
+                defaultedKeys.append(key);
+            }
+        }
+        if (defaultedKeys.length() > 0) {
+            EDebug.l("VoIPCallTask::init -> defaults used for: " + defaultedKeys);
+        }
     }
 
     /**
@@ -108,15 +127,24 @@
             voIPCallTaskResult.setTaskSipTimeout(taskSipTimeout);
             voIPCallTaskResult.setTaskPayloadType(payloadType);
             listener.onProgress(0);
+            EDebug.l("VoIPCallTask::executeTask -> starting " + callAttemptCount + " attempts, sipTimeoutMs=" + taskSipTimeout);
             for (int i = 0; i < callAttemptCount; i++) {
                 VoIPCallResult voIPCallResult = new VoIPCallResult();
                 voIPCallResult.setId(i);
+                EDebug.l("VoIPCallTask::executeTask -> attempt " + (i + 1) + "/" + callAttemptCount + " started");
                 // The runnable receives the latch. If it does not count down within sipTimeoutMs,
-                // the attempt is marked TIMEOUT, and its thread is left running.
+                // the attempt is marked TIMEOUT, and its thread is left running. The thread is
+                // named after the attempt so that a leftover one can be recognised.
                 CountDownLatch countDownLatch = new CountDownLatch(1);
-                new Thread(new VoipCallRunnable(this, voIPCallResult, countDownLatch)).start();
+                long attemptStart = System.currentTimeMillis();
+                new Thread(new VoipCallRunnable(this, voIPCallResult, countDownLatch), "VoIPCallTask-attempt-" + i).start();
                 if (!countDownLatch.await(taskSipTimeout, TimeUnit.MILLISECONDS)) {
                     voIPCallResult.setResultState(VoIPCallResult.VoIPCallResultState.TIMEOUT);
+                    EDebug.l("VoIPCallTask::executeTask -> attempt " + (i + 1) + "/" + callAttemptCount + " timed out after "
+                            + (System.currentTimeMillis() - attemptStart) + " ms, thread left running");
+                } else {
+                    EDebug.l("VoIPCallTask::executeTask -> attempt " + (i + 1) + "/" + callAttemptCount + " finished in "
+                            + (System.currentTimeMillis() - attemptStart) + " ms");
                 }
                 arrayList.add(voIPCallResult);
                 // Percent of attempts finished, truncated. With 3 attempts this gives 33, 66, then
@@ -127,6 +155,8 @@
                 }
             }
             // Counters are read as they stand after the last wait.
+            EDebug.l("VoIPCallTask::executeTask -> finished " + arrayList.size() + " attempts, setupSuccess="
+                    + this.callSetupSuccessCount + ", completionSuccess=" + this.callCompletionSuccessCount);
             voIPCallTaskResult.setCallCompletionSuccessCount(this.callCompletionSuccessCount);
             voIPCallTaskResult.setCallSetupSuccessCount(this.callSetupSuccessCount);
             voIPCallTaskResult.setCallResultList(new ArrayList(arrayList));
@@ -134,6 +164,7 @@
             listener.onResult(voIPCallTaskResult);
             return voIPCallTaskResult;
         } catch (Exception exception) {
+            EDebug.l("VoIPCallTask::executeTask -> aborted after " + arrayList.size() + " of " + callAttemptCount + " attempts");
             EDebug.l(exception);
             // Restores the interrupt flag that was cleared when await threw.
             if (exception instanceof InterruptedException) {
@@ -158,8 +189,15 @@
             byte[] payload = new byte[1024];
             DatagramPacket datagramPacket = new DatagramPacket(payload, payload.length);
             datagramSocket.receive(datagramPacket);
-            return new String(datagramPacket.getData()).trim();
-        } catch (Exception exception) {
+            String message = new String(datagramPacket.getData()).trim();
+            EDebug.l("VoIPCallTask::receiveMessage <- " + datagramPacket.getLength() + " bytes from "
+                    + datagramPacket.getAddress() + ":" + datagramPacket.getPort() + ": " + message);
+            if (datagramPacket.getLength() == payload.length) {
+                EDebug.l("VoIPCallTask::receiveMessage -> datagram filled the " + payload.length + "-byte buffer and may be truncated");
+            }
+            return message;
+        } catch (Exception exception) {
+            EDebug.l("VoIPCallTask::receiveMessage -> receive failed (" + exception.getClass().getSimpleName() + "), returning null");
             EDebug.l(exception);
             return null;
         }
@@ -171,7 +209,9 @@
             // Encoded with the platform default charset; send failures are only logged.
             byte[] bytes = requests.getBytes();
             datagramSocket.send(new DatagramPacket(bytes, bytes.length, inetAddress, port));
-        } catch (Exception exception) {
+            EDebug.l("VoIPCallTask::sendMessage -> sent " + bytes.length + " bytes to " + inetAddress + ":" + port);
+        } catch (Exception exception) {
+            EDebug.l("VoIPCallTask::sendMessage -> send to " + inetAddress + ":" + port + " failed");
             EDebug.l(exception);
         }
     }
@@ -196,10 +236,18 @@
             flagHolder.results = map;
             // The server name is resolved here, which can throw before the call starts; runCall
             // also gets a random non-negative int below Integer.MAX_VALUE.
-            flagHolder.runCall(InetAddress.getByName(serverAddress), voipCallTask.rtpPort, payloadType, new Random().nextInt(Integer.MAX_VALUE), callDurationMs, voipCallTask.rtpTimeoutMs);
+            InetAddress serverInetAddress = InetAddress.getByName(serverAddress);
+            int randomValue = new Random().nextInt(Integer.MAX_VALUE);
+            EDebug.l("VoIPCallTask::runVoipCall -> server=" + serverAddress + " (" + serverInetAddress.getHostAddress()
+                    + "), rtpPort=" + voipCallTask.rtpPort + ", payloadType=" + payloadType + ", random=" + randomValue
+                    + ", callDurationMs=" + callDurationMs + ", rtpTimeoutMs=" + voipCallTask.rtpTimeoutMs);
+            long callStart = System.currentTimeMillis();
+            flagHolder.runCall(serverInetAddress, voipCallTask.rtpPort, payloadType, randomValue, callDurationMs, voipCallTask.rtpTimeoutMs);
+            EDebug.l("VoIPCallTask::runVoipCall -> finished in " + (System.currentTimeMillis() - callStart) + " ms with " + map.size() + " result entries");
             return map;
         } catch (Exception exception) {
             errors.put("ERROR", exception.getMessage());
+            EDebug.l("VoIPCallTask::runVoipCall -> failed for server=" + serverAddress + ": " + exception.getMessage());
             EDebug.l(exception);
             return errors;
         }
